The sticky month headers in the inquiry records list always show the full year and month, such as "2024年12月", even for records from this month or last month. For a history list that people mostly open to check recent consultations, "本月" and "上月" read faster. Screens should be able to opt into these relative titles. Every other month keeps its full year and month. Screens that do not opt in, like the current inquiry records screen, must look exactly as they do today, and January must correctly treat December of the previous year as last month.

Today the header text is built in one place. bindHeader looks up the RecordDTO at the position and sets the title to the year, "年", the month and "月". Nothing else decides what a header says, so every header on every screen reads as an absolute date. There is no way for a screen to ask for anything friendlier.

The class already holds half of what this needs. There is a private isCurrentMonth that compares the record's month and year with Calendar.getInstance(), adding one to Calendar.MONTH because Calendar counts months from zero while RecordDTO evidently stores 1 to 12. Nothing calls it. It also has an odd side effect: it sets the package-private currentMonth field to true on a match and never sets it back. The natural move is to put that helper to work for the header instead of writing a second comparison beside it.

I want this as an opt-in option, not a new default. The fragment builds the adapter with new InquiryRecordsAdapter(context, type), and that screen should keep its current titles. So the two-argument constructor stays, and it delegates to a new three-argument constructor with false. A screen that wants relative titles passes true. I also add a setter, so a screen can switch the option after construction, and a matching getter. The flag lives in a private boolean with a comment saying it is off by default.

I considered making "本月" unconditional, since isCurrentMonth is already there and looks like it was meant for it. That would silently change the existing screen, and the task asks that it stay as it is. An option costs only a field and a constructor overload.

For the previous month I do not want to subtract one from the month number by hand. That breaks in January, where month minus one gives 0, and it also needs a year adjustment. Calendar.add(Calendar.MONTH, -1) on a fresh instance handles both. From January 2025 it lands in December 2024. From March 31 it lands on the last day of February, which is still February. So I factor the comparison into an isSameMonth(recordDTO, calendar) helper that checks MONTH + 1 against getMonth() and YEAR against getYear(). isCurrentMonth passes Calendar.getInstance(), and a new isPreviousMonth passes an instance moved back one month.

isCurrentMonth keeps its contract when I rewrite it on top of the helper. It still returns true only when both month and year match, and it still sets currentMonth to true on a match and leaves it alone otherwise. The method is now actually called, from header binding when the option is on, so currentMonth will start turning true in that case. The field is package-private and nothing in this class reads it. Probably nothing else in the package reads it either, but that is worth a quick search before relying on it.

The title logic moves into a small private getHeaderTitle(recordDTO), and bindHeader just sets whatever it returns. When relativeMonthTitles is false, the method returns exactly the string bindHeader builds today: getYear() + "年" + getMonth() + "月". When the flag is true, it checks the current month first, then the previous month, and otherwise falls back to that same string. A record can never match both months, so the order of the two checks only matters for speed.

Here is an example with the option on and today's date in January 2025. A record with year 2025 and month 1 gets "本月", where the present code shows "2025年1月". A record with year 2024 and month 12 gets "上月", where the present code shows "2024年12月". A record with year 2024 and month 1 gets "2024年1月" under both, because the year check stops the same calendar month of an earlier year from counting as this month. With the option off, all three keep their current titles.

One subtlety is time. Calendar.getInstance() is read at bind time, so a header bound just before midnight at the end of a month keeps its "本月" until it is bound again. The same applies to the setter: headers already drawn, and probably any header views cached by the sticky header decoration, keep their old text until they are rebound. I would rather document that on the setter than call a notify method. I do not know how the sticky header machinery caches its views, and a notify call might not refresh them anyway. The setter comment says plainly that existing headers change only when they are bound again.

Nothing about grouping changes. getHeaderId still returns getLongTime() or -1, so which records share a header is untouched. Only the text inside a header differs. The row binding in bindRecord, including the monthBreaks bookkeeping for the connector lines, does not look at the header title at all, so the option cannot disturb the lines or the 20dp gaps.

The class comment at the top says the headers "show the year and month". With this option that is no longer always true, so I extend that sentence to mention the optional 本月 and 上月 titles for the current and previous calendar month. The existing comment inside bindHeader about showing the year and month moves into the doc comment on the new title method, worded to cover both cases.

The change touches six places. The class comment gets the wording update. The field block gains the flag. The constructor becomes a delegating pair. bindHeader gains the title method. isCurrentMonth is rebuilt on the shared helper, with isPreviousMonth added beside it. The setter and getter go next to setOnItemClickListener. No new imports are needed, because Calendar is already imported and everything else is plain Java or already used in the class.

A test should pin the month boundary. With relative titles on, it should inject or fake a January date and check that a December record of the previous year reads "上月", while a December record of the same year as the fake date does not. It should check that a record from the same month one year earlier keeps its full "年月" title. With the option off, a current-month record should still read "2025年1月" in the fixed-date scenario. It is also worth asserting that the two-argument constructor leaves isRelativeMonthTitles() false, because that is what keeps the existing screen unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's inquiry records in a RecyclerArrayAdapter with a footer and sticky headers that
- * show the year and month. The type field chooses the wording: 0 for inquiries the user started,
+ * show the year and month (optionally 本月 and 上月 for the current and previous calendar month).
+ * The type field chooses the wording: 0 for inquiries the user started,
  * with three statuses, and 1 for doctor interviews, with two. While binding each record, the
  * adapter compares the next record's year and month. At a change it hides the bottom connector
  * line, adds a 20dp gap and records the next position in monthBreaks, so that row hides its top
@@ -40,10 +41,24 @@
      */
     int type;
     OnItemClickListener itemClickListener;
+    /**
+     * When true, headers of the current and the previous calendar month read "本月" and "上月"
+     * instead of the year and month. Off by default.
+     */
+    private boolean relativeMonthTitles;
 
     public InquiryRecordsAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param relativeMonthTitles whether headers of the current and previous month show "本月" and
+     *                            "上月" instead of the year and month
+     */
+    public InquiryRecordsAdapter(Context context, int type, boolean relativeMonthTitles) {
         this.context = context;
         this.type = type;
+        this.relativeMonthTitles = relativeMonthTitles;
         this.mInflater = LayoutInflater.from(context);
         monthBreaks = new HashMap<Integer, Integer>();
         setHasFooter(true);
@@ -210,23 +225,49 @@
 
     public void bindHeader(HeaderViewHolder holder, final int position) {
         RecordDTO recordDTO = (RecordDTO) getItem(position);
-        // The header shows the year and month of the record at this position.
-        holder.titleView.setText(recordDTO.getYear() + "年" + recordDTO.getMonth() + "月");
+        holder.titleView.setText(getHeaderTitle(recordDTO));
+    }
+
+    /**
+     * The year and month of the record, or "本月" / "上月" when relative titles are on and the
+     * record falls in the current or the previous calendar month.
+     */
+    private String getHeaderTitle(RecordDTO recordDTO) {
+        if (relativeMonthTitles) {
+            if (isCurrentMonth(recordDTO)) {
+                return "本月";
+            }
+            if (isPreviousMonth(recordDTO)) {
+                return "上月";
+            }
+        }
+        return recordDTO.getYear() + "年" + recordDTO.getMonth() + "月";
     }
 
     boolean currentMonth = false;
 
     private boolean isCurrentMonth(RecordDTO recordDTO) {
-        boolean isCurrent = true;
+        boolean isCurrent = isSameMonth(recordDTO, Calendar.getInstance());
+        if (isCurrent) {
+            currentMonth = true;
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Calendar moves the year back as well, so in January the previous month is December of the
+     * year before.
+     */
+    private boolean isPreviousMonth(RecordDTO recordDTO) {
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        if (month == recordDTO.getMonth() && year == recordDTO.getYear()) {
-            currentMonth = true;
-        } else {
-            isCurrent = false;
-        }
-        return isCurrent;
+        calendar.add(Calendar.MONTH, -1);
+        return isSameMonth(recordDTO, calendar);
+    }
+
+    private boolean isSameMonth(RecordDTO recordDTO, Calendar calendar) {
+        // Calendar months count from 0, record months from 1.
+        return calendar.get(Calendar.MONTH) + 1 == recordDTO.getMonth()
+                && calendar.get(Calendar.YEAR) == recordDTO.getYear();
     }
 
     public HeaderViewHolder createEmptyHeader(ViewGroup parent, int type) {
@@ -246,6 +287,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the "本月" / "上月" header titles on or off. Headers already shown keep their text until
+     * they are bound again.
+     */
+    public void setRelativeMonthTitles(boolean relativeMonthTitles) {
+        this.relativeMonthTitles = relativeMonthTitles;
+    }
+
+    public boolean isRelativeMonthTitles() {
+        return relativeMonthTitles;
     }
 
     /**
